Screenshots always include the navigation bar area. The capture size is deliberately grown by the navigation bar height, and the saved image keeps that strip. Callers that only want the app content then have to crop every file themselves. Please make keeping the strip an option, chosen at construction or before the capture runs. When it is turned off, the saved image should be the bare screen size for both portrait and landscape captures. Existing callers must get exactly what they get today: the strip is kept by default.

Today onProjectionResult takes the screen size from DisplayUtils and then adds DisplayUtils.getNavigationBarHeight(). In landscape it goes on the width; otherwise it goes on the height. The ImageReader and the virtual display are both created at that enlarged size. captureBitmap then crops the padded row bitmap back to exactly width × height, so the navigation bar strip always ends up in the PNG that saveBitmap writes. No switch turns this off.

The gap is real. The strip is usually a bar of system chrome, or blank space on devices that report a bar height but draw nothing there. A caller wanting a clean content screenshot has no way to ask for one. The sizing has to stay as it is, because the mirror needs the full physical surface to capture anything sensible. So the right place to drop the strip is the final crop, not the reader or display size.

The final crop is already there. captureBitmap calls Bitmap.createBitmap(bitmap, 0, 0, width, height) to cut away the row padding. Cutting away the navigation bar is the same operation with a smaller rectangle. In portrait the bar was added to the height, so excluding it means a shorter crop from the top. In landscape it was added to the width, so excluding it means a narrower crop from the left edge. The sizing code already treats the bar as extending the width there, and I assume it sits on the right, which is probably the common rotation. That assumption is the one real limitation, and I keep it consistent with the existing sizing rather than guessing a different layout.

To crop correctly, captureBitmap needs two facts it does not have today: how many pixels were added and to which dimension. onProjectionResult currently calls getNavigationBarHeight() in each branch and keeps neither the value nor the orientation. I will read the bar height once into a navigationBarSize field and record capturedInLandscape from the configuration. Both the size adjustment and the later crop will use those. This also means the crop matches what was added even if the configuration changes during the 300 ms delay before ScreenShotCaptureTask runs.

Another approach the code suggests is to skip adding the bar in onProjectionResult when it is not wanted. That would shrink the virtual display below the physical screen. With VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR the mirrored content is then scaled into a smaller surface rather than cropped. The result would be a slightly squashed image, not the content area. Cropping after capture keeps pixels one to one, so I prefer it.

The option is a boolean, includeNavigationBar, which defaults to true. The existing two-argument constructor delegates to a new three-argument one with true. DefaultScreenShotActivity builds the capturer with new ScreenShotCapturer(this, windowType), so that path behaves exactly as before. There is also a setter and a getter, so a host that already holds a capturer can change its mind. The flag is read inside captureBitmap rather than snapshotted in onProjectionResult. A setter call any time before the capture task runs therefore takes effect. Everything here runs on the main looper, so no extra synchronisation is needed.

The output size goes through two small package-visible methods, outputWidth and outputHeight. When the bar is included, or the bar was added to the other dimension, they return the capture size unchanged. Otherwise they subtract navigationBarSize through a helper. The helper refuses to produce a non-positive size: if the bar is as large as the dimension or larger, it falls back to the full size. createBitmap throws for zero or negative sizes, and an odd bar height from DisplayUtils should never turn a working capture into a failure.

A worked example in portrait: DisplayUtils reports 1080 × 2160 and the bar is 126. The capture and the saved image today are 1080 × 2286. With the default, that is unchanged. With the bar excluded, outputHeight returns 2286 − 126 = 2160 and outputWidth stays 1080. The saved PNG is 1080 × 2160, cut from the top-left of the frame.

The same example in landscape: DisplayUtils probably reports 2160 × 1080 there. The capture becomes 2286 × 1080. With the bar excluded, outputWidth returns 2160 and outputHeight stays 1080. A device that reports a bar height of 0 gives a trimmed size equal to the full size, so both settings produce the same image.

The padding logic in captureBitmap does not change. The intermediate bitmap is still width + rowPadding / pixelStride wide and height tall, and copyPixelsFromBuffer still lines up. The only difference is the size of the crop that follows. The crop rectangle is never larger than before, so it always fits inside the intermediate bitmap.

The recycle check after the crop also stays correct. It recycles the intermediate bitmap only when createBitmap returned a separate object. With the bar excluded and a trimmed size that differs from the full size, the crop is strictly smaller, so a separate bitmap is returned and the intermediate one gets recycled. The comment that the crop "can" return the source bitmap remains accurate for the zero-padding, bar-included case.

Several comments need updating so they do not become false. The captureBitmap Javadoc promises an exact width × height bitmap; it now has to mention the smaller output size. The width field comment should say that the saved image can be smaller than the capture size. The navigation bar comment in onProjectionResult should say that captureBitmap may trim the strip off again. The class header should mention the option, since it describes the whole capture flow.

Nothing else in the flow changes. saveBitmap writes whatever non-null, unrecycled bitmap it receives. notifyResult and finishCapture are untouched. The broadcast and media scan paths see a file path as before. ScreenShotCaptureTask still calls captureBitmap and gets a bitmap or null under the same conditions as today.

A test should pin down the four size cases: portrait and landscape, each with the bar included and excluded. That is 1080 × 2286 against 1080 × 2160, and 2286 × 1080 against 2160 × 1080 in the examples above. It should also cover the clamp, where a bar size at least the dimension leaves the size unchanged. Since outputWidth and outputHeight are package-visible, a test in the same package can set the fields via a fake onProjectionResult setup, or check them directly after a capture. It should also confirm that the two-argument constructor keeps the strip, so the current caller's output is byte for byte what it was.

@@ -4,6 +4,10 @@
  * captureBitmap and saveBitmap and then releases the projection objects, which are package-visible
  * so it can close and null them. finishCapture reports the outcome through notifyResult and closes
  * the host activity, so every capture path ends with it.
+ *
+ * The capture is always sized to include the navigation bar. By default the saved image keeps that
+ * strip; when the capturer is told to leave it out, captureBitmap crops it off the bottom in
+ * portrait and off the right edge in landscape.
  */
 package com.cyrenex.controlcenter.task.screenshot;
 
@@ -51,27 +55,95 @@
     VirtualDisplay virtualDisplay;
     Context context;
     /**
-     * Capture size in pixels. onProjectionResult sets it and captureBitmap reads it.
+     * Capture size in pixels. onProjectionResult sets it and captureBitmap reads it. The saved
+     * image can be smaller when the navigation bar is left out; see outputWidth and outputHeight.
      */
     private int width;
 
     private int height;
     int windowType;
+    /**
+     * Whether the saved image keeps the navigation bar strip that onProjectionResult adds to the
+     * capture size. True by default, which keeps the full mirrored frame. It is read when the
+     * capture runs, so changing it before ScreenShotCaptureTask fires still takes effect.
+     */
+    private boolean includeNavigationBar = true;
+    /**
+     * Navigation bar size in pixels as added to the capture size, and whether it was added to the
+     * width (landscape) or the height. Both are set in onProjectionResult and read by
+     * captureBitmap, so the crop always matches what was added.
+     */
+    private int navigationBarSize;
+    private boolean capturedInLandscape;
 
     /**
      * 截屏原理是创建一个Activity,跳转到系统截屏授权页,处理系统截屏后返回数据
      */
     public ScreenShotCapturer(ActivityHost activityHost, int windowType) {
+        this(activityHost, windowType, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the navigation bar
+     * strip stays in the saved image.
+     */
+    public ScreenShotCapturer(ActivityHost activityHost, int windowType,
+            boolean includeNavigationBar) {
         host = activityHost;
         context = activityHost.getContext();
         this.windowType = windowType;
+        this.includeNavigationBar = includeNavigationBar;
         projectionManager =
                 (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
     }
 
     /**
-     * Copies the newest frame into an exact width × height bitmap. It returns null when no frame
-     * is available or the reader does not support the call.
+     * Chooses whether the saved image keeps the navigation bar strip. Takes effect for a capture
+     * that has not run yet.
+     */
+    public void setIncludeNavigationBar(boolean include) {
+        includeNavigationBar = include;
+    }
+
+    public boolean isIncludeNavigationBar() {
+        return includeNavigationBar;
+    }
+
+    /**
+     * Width of the saved image. It is the capture width unless the navigation bar is left out and
+     * the bar was added to the width, i.e. the capture was sized in landscape.
+     */
+    int outputWidth() {
+        if (includeNavigationBar || !capturedInLandscape) {
+            return width;
+        }
+        return trimNavigationBar(width);
+    }
+
+    /**
+     * Height of the saved image. It is the capture height unless the navigation bar is left out
+     * and the bar was added to the height, i.e. the capture was not sized in landscape.
+     */
+    int outputHeight() {
+        if (includeNavigationBar || capturedInLandscape) {
+            return height;
+        }
+        return trimNavigationBar(height);
+    }
+
+    /**
+     * Subtracts the navigation bar size, but keeps the full size when the bar would take the whole
+     * dimension or more, so an odd bar height never asks for an empty bitmap.
+     */
+    private int trimNavigationBar(int size) {
+        int trimmed = size - navigationBarSize;
+        return trimmed > 0 ? trimmed : size;
+    }
+
+    /**
+     * Copies the newest frame into an exact outputWidth × outputHeight bitmap, which is width ×
+     * height unless the navigation bar is left out. It returns null when no frame is available or
+     * the reader does not support the call.
      */
     Bitmap captureBitmap() {
         Image image = null;
@@ -101,7 +173,11 @@
                     Bitmap.createBitmap(width + rowPadding / pixelStride, height,
                             Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(buffer);
-            result = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+            // The crop starts at the top-left corner, so leaving out the navigation bar drops the
+            // bottom rows in portrait and the right columns in landscape.
+            int outWidth = outputWidth();
+            int outHeight = outputHeight();
+            result = Bitmap.createBitmap(bitmap, 0, 0, outWidth, outHeight);
             image.close();
             // With zero padding, the crop can return the source bitmap itself, so it is recycled
             // only when a separate copy was made.
@@ -188,15 +264,18 @@
         Configuration config = context.getResources().getConfiguration();
         // The navigation bar height is added to the width in landscape and to the height
         // otherwise. For example, 1080 × 2160 in portrait with a 126-pixel bar becomes 1080 ×
-        // 2286.
+        // 2286. The bar size and orientation are kept so captureBitmap can trim the strip off
+        // again when it is left out of the saved image.
         width = DisplayUtils.getScreenWidth();
         height = DisplayUtils.getScreenHeight();
+        navigationBarSize = DisplayUtils.getNavigationBarHeight();
+        capturedInLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
         // ImageReader.newInstance throws for unsupported formats; the fallback format is tried
         // next.
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            width = width + DisplayUtils.getNavigationBarHeight();
+        if (capturedInLandscape) {
+            width = width + navigationBarSize;
         } else {
-            height = height + DisplayUtils.getNavigationBarHeight();
+            height = height + navigationBarSize;
         }
 
         try {
